In the picker, the bar with the pick current project button is always on screen when picking a project is allowed, even while there is no current project to pick. It then holds only a disabled button, takes space from the list and pushes the fab up. The bar should be visible only while a current project can be picked. When it is hidden, the list and the fab should sit where the layout puts them. While it is visible, the end of the list must stay clear of it, also when the bar's height changes later.

When `viewModel.isPickProjectAllowed` is true, `onViewCreated` makes `bottomButtonContainer` visible once and never hides it again. The observer on `canPickCurrentProject` only switches `btPickProject.isEnabled`. So whenever that value is false, the user sees a full-width bar whose only offer is a button that does nothing. The list loses the height of the bar, and the fab stays anchored above it for no benefit.

The list padding has a second weakness that becomes important once the bar can come and go. It is set in a single `views.root.post`, which reads `bottomButtonContainer.height` once. `onCreateView` extends the bottom padding of that container by the window insets, so its height can change later, and nothing reads it again. A one-time read also cannot work for a bar that is hidden at first and only gets its height when it is shown for the first time.

The signal I need already exists. `canPickCurrentProject` tells the fragment exactly when the button is useful, so the observer can drive the visibility of the bar as well as the enabled state. I keep the assignment to `isEnabled`, because it also runs when picking a project is not allowed and I have no reason to alter that case. The visibility is only touched when `isPickProjectAllowed` is true, so in the other pick modes the container keeps whatever visibility the layout gives it.

Two things depend on the bar: the bottom padding of `swipeRefreshLayout` and the layout params of the fab. Both need a way back to their state without the bar. I therefore record the list's bottom padding and the fab's position before anything is changed, at the point where the bar is prepared in `onViewCreated`. The view is freshly inflated there, so these values are the ones from the layout, and they are recorded again each time the view is created.

For the fab it is not enough to hide the anchor. A view that is `GONE` is skipped by the layout pass and keeps its old bounds, so a fab still anchored to it would float above an empty area. Copying the params with the `CoordinatorLayout.LayoutParams` copy constructor does not help either, because that constructor carries over size and margins but not gravity or anchor. A small private class that stores gravity, anchor id, anchor gravity and the four margins is explicit and restores exactly the properties that the fragment overwrites. It works on the existing params object, so the fab's behavior stays attached.

The same stale-bounds rule matters for the padding. `height` of a hidden bar still returns the height of its last layout, so the padding calculation has to ask for the visibility first and count a hidden bar as 0. I put that into one helper, which is called both when the visibility changes and when the height changes. That way the two paths cannot disagree about the result.

To follow the height I use an `OnLayoutChangeListener` on the bar instead of another one-time post. It compares the new height with the old one and acts only on a difference. Changing padding requests a layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the update. The posted code uses captured references to the bar and the list rather than the `views` field, so it stays harmless if the fragment's view is destroyed before it runs.

Take `isPickProjectAllowed` as true, `canPickCurrentProject` as false, a bar that would be 168 px high and a list with no bottom padding in the layout. Today the bar is visible with a disabled button, the list gets 168 px of bottom padding and the fab is anchored to the bar. With the new behaviour the bar is gone, the bottom padding is 0 and the fab has the gravity, margins and anchor from the layout.

Now let the value become true. The bar turns visible, its first layout changes its height from 0 to 168, and the posted update sets the bottom padding to 168. If a larger window inset then makes the bar 216 px high, the present code leaves the padding at 168 and the last 48 px of the list are covered. The listener sees the difference and sets 216. When the value turns false again the padding drops back to 0 immediately, without waiting for a layout.

There are a few smaller cases. Until `canPickCurrentProject` delivers its first value, the bar stays hidden, which avoids a short flash of a disabled button. Hiding and showing the bar at an unchanged height does not trigger the height comparison, but the direct call when it is shown already applies the right value. A height that changes while the bar is hidden is caught by the next layout after it is shown.

One side effect deserves a mention. The present `setPadding` call forces the left, top and right padding of `swipeRefreshLayout` to 0 and replaces any bottom padding from the layout. The new code changes only the bottom side and adds the bar height to the recorded value. If the layout defines no padding there, which is probably so, nothing looks different. It still has to be checked whether the base fragment pads that list by window insets later on, because the recorded value would not include such a change.

A UI test should allow picking a project and switch `canPickCurrentProject` from false to true and back. It should assert the visibility of the bar, the bottom padding of the list and the anchor id of the fab after each step, including that the last step matches the first. A second case should enlarge the bar's bottom padding while it is visible and expect the list padding to follow. A third should disallow picking a project and check that the container's visibility is left alone when the value turns true.

@@ -9,6 +9,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.fendatro.R
@@ -22,6 +23,10 @@
  */
 class NodePickerInternalFragment : ProjectsAndTasksFragment() {
 
+	// List padding and fab position as the layout defines them, used while the bar is hidden.
+	private var listBottomPadding = 0
+	private lateinit var defaultFabPosition: FabPosition
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -31,6 +36,7 @@
 		super.onCreateView(inflater, container, savedInstanceState)
 
 		// extend the bottom padding of the button container by the window insets
+		// (its height can change later because of this, see setupPickProjectBar)
 		views.bottomButtonContainer.extendBottomPaddingByWindowInsets()
 
 		views.toolbar.setNavigationIcon(R.drawable.ic_close_24)
@@ -55,33 +61,20 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		//make the pick current project button and the content available when allowed:
+		//prepare the pick current project bar when allowed, the observer below shows and hides it:
 		if (viewModel.isPickProjectAllowed) {
-			views.bottomButtonContainer.isVisible = true
-			// Posted so bottomButtonContainer has been laid out and its height is no longer 0.
-			views.root.post {
-				//add this button height as padding to the list also
-				views.swipeRefreshLayout.setPadding(
-					0, 0, 0, views.bottomButtonContainer.height
-				)
-			}
+			setupPickProjectBar()
 			views.btPickProject.onClick {
 				viewModel.pickCurrentProject()
 			}
-
-			//move the fab above the pick current project button:
-			views.fab.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-				val margin = dpToPx(8).toInt()
-				gravity = Gravity.TOP
-				setMargins(margin, margin, margin, margin)
-				anchorId = views.bottomButtonContainer.id
-				anchorGravity = Gravity.TOP or Gravity.END
-			}
 		}
 
-		//enable the pick current project button only when a current project can be picked
-		viewModel.canPickCurrentProject.observe(viewLifecycleOwner) { enabled ->
-			views.btPickProject.isEnabled = enabled
+		//offer the pick current project button only while a current project can be picked
+		viewModel.canPickCurrentProject.observe(viewLifecycleOwner) { canPick ->
+			views.btPickProject.isEnabled = canPick
+			if (viewModel.isPickProjectAllowed) {
+				setPickProjectBarVisible(canPick)
+			}
 		}
 
 		//deliver the picked Node to the NodePicker, which closes the dialog
@@ -105,6 +98,46 @@
 		}
 	}
 
+	/**
+	 * Hides the bar, remembers the layout without it and lets the list padding follow its height.
+	 */
+	private fun setupPickProjectBar() {
+		val bar = views.bottomButtonContainer
+		val list = views.swipeRefreshLayout
+		listBottomPadding = list.paddingBottom
+		defaultFabPosition = FabPosition(views.fab.layoutParams as CoordinatorLayout.LayoutParams)
+		bar.isVisible = false
+		bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if (bottom - top != oldBottom - oldTop) {
+				// Posted because the padding should not change during a layout pass.
+				bar.post { updateListPadding(bar, list) }
+			}
+		}
+	}
+
+	private fun updateListPadding(bar: View, list: View) {
+		// A hidden bar still reports the height of its last layout.
+		val barHeight = if (bar.isVisible) bar.height else 0
+		list.updatePadding(bottom = listBottomPadding + barHeight)
+	}
+
+	private fun setPickProjectBarVisible(visible: Boolean) {
+		views.bottomButtonContainer.isVisible = visible
+		updateListPadding(views.bottomButtonContainer, views.swipeRefreshLayout)
+		views.fab.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+			if (visible) {
+				//move the fab above the pick current project button:
+				val margin = dpToPx(8).toInt()
+				gravity = Gravity.TOP
+				setMargins(margin, margin, margin, margin)
+				anchorId = views.bottomButtonContainer.id
+				anchorGravity = Gravity.TOP or Gravity.END
+			} else {
+				defaultFabPosition.applyTo(this)
+			}
+		}
+	}
+
 	private fun returnPickedNodeAndClose(picked: Node) {
 		// setFragmentResult on the parent uses the parent's parentFragmentManager, which is
 		// NodePicker's childFragmentManager where "pickNode" is listened for. Key and "nodeId"
@@ -118,4 +151,22 @@
 	fun show(manager: FragmentManager, tag: String?) {
 		manager.beginTransaction().setReorderingAllowed(true).add(this, tag).commit()
 	}
+
+	/** The fab's layout params that are overwritten while the pick project bar is visible. */
+	private class FabPosition(params: CoordinatorLayout.LayoutParams) {
+		private val gravity = params.gravity
+		private val anchorId = params.anchorId
+		private val anchorGravity = params.anchorGravity
+		private val left = params.leftMargin
+		private val top = params.topMargin
+		private val right = params.rightMargin
+		private val bottom = params.bottomMargin
+
+		fun applyTo(params: CoordinatorLayout.LayoutParams) {
+			params.gravity = gravity
+			params.setMargins(left, top, right, bottom)
+			params.anchorId = anchorId
+			params.anchorGravity = anchorGravity
+		}
+	}
 }
